In the conflict comparison table, whether an entitlement is better, worst, varied or unvaried shows only in the text colour of its row. Someone who cannot tell the colours apart, or who reads a black-and-white printout, loses the result of the comparison. Let a pane ask, when it creates ConflictingEntitlementPaneRenderer with a boolean argument, for entitlement names to start with a short language-neutral text sign for that result, in both the NAME and NAMEI18N columns and in both forms of the cell. Panes that do not ask must keep today's output exactly.

The comparison result of a row arrives as the incompEnvDiff code on the entitlement bean, and getStyle is where this renderer turns it into something a person sees. The comment there gives the meaning: 3 is better, 4 is worst, 2 is varied and 1 is unvaried. A row with code 3 gets COLOR_GREEN_DARK_STR and that is all the reader receives. The name cells themselves carry the bean's name and an icon chosen from type and, in the ACCESSRISKCONTROLS4SAP application, family, and neither of those says anything about the comparison.

That makes colour the sole carrier of the most important fact in the table. A reader who confuses green with red, a monochrome print or a screenshot pasted as plain text all leave a list of names with no verdict. The need is for a second carrier that survives without colour, and text in the name cell is the most robust one.

I make it an option and not a new default. ConflictingEntitlementPane and ConflictingEntitlementARCSPane both build the renderer with no arguments and hand it to setTable, and they should go on showing what they show today. So the no-argument constructor stays as it is, and a second constructor takes a boolean, delegates to the first through this() so that the application check still runs, and then stores the choice. The field starts as false, which covers every existing construction.

For the signs I choose [+] for better, [-] for worst, [~] for varied and [=] for unvaried. Words would read more naturally, but these columns include an internationalised name, and hard-coded English words beside a translated name would look wrong; proper translations would need message keys that this file alone cannot supply. Symbols avoid that. I also mark unvaried rows and do not leave them bare, because a bare name should mean that the code is none of the four known ones, not that nothing changed.

Another route would be to return a sign from an extra column. That would need the table models of the panes to declare it, and I would have to check how the superclass treats a column it does not know. Prefixing the name keeps the whole feature inside the renderer and puts the sign where the eye already is. A tooltip is weaker still, since it vanishes on paper.

The name is produced in four spots: NAMEI18N and NAME in getColumnValue, and the same two columns in getComponent. All four have to agree, otherwise a table would show the sign or not depending on which form of the cell it asks for. I therefore route each of them through one small helper that takes the bean and the name and returns either the name untouched or the sign, a space and the name. The description cells stay out of it, because one sign per name is enough.

Escaping deserves care, as getColumnValue feeds markup while getComponent hands raw text to setText. The helper returns plain text, and in the markup form I apply it inside the escapeHtml call, so the combined string is escaped as a whole. The signs consist of brackets, plus, minus, tilde and equals, none of which is special in HTML, so the result looks the same in both forms. Keeping the sign inside the escaping also means that a later change of sign cannot slip unescaped characters into the cell.

Take a bean named Payroll with code 3. Today the NAME component gets the text Payroll and the row is dark green. With the option on, the text becomes [+] Payroll and the green stays; with the option off, the helper returns Payroll at its first check without even reading the code. With code 4 and the option on, the same name reads [-] Payroll. With a code such as 0, no sign matches and the name comes back as Payroll.

A missing name needs nothing extra: each of the four calls sits inside the existing check that the name is not null, so a sign never appears alone or in front of the word null. I compare the code in the same way getStyle does, with the same numbers, and I extend the comment in getStyle to point at the text counterpart, so whoever adds a fifth code sees that there are two places to think about. One thing still has to be checked before a pane turns the option on: if its table sorts or exports by the rendered value, the sign will probably take part in that too.

A test should pin down the default first: built without arguments, or with false, the renderer gives name cells without any sign for all four codes. With true, it should check each code against its sign in both columns and in both the value and the component form, an unknown code giving the bare name, and a null name giving no sign. A name containing an ampersand is worth including in the value form, to show that it is still escaped exactly once behind the sign.

@@ -35,6 +35,23 @@
 	 */
 	private Boolean isARCS=false;
 	
+	/**
+	 * When true, the NAME and NAMEI18N cells start with a text sign for the row's incompEnvDiff
+	 * code, so that the comparison result does not depend on the text colour alone.
+	 */
+	private boolean showDiffMarker=false;
+	
+	/**
+	 * Same renderer as the no-argument constructor gives, with the choice of marking the names
+	 * with the comparison result.
+	 *
+	 * @param showDiffMarker true to put the sign in front of the entitlement names
+	 */
+	public ConflictingEntitlementPaneRenderer(boolean showDiffMarker) {
+		this();
+		this.showDiffMarker = showDiffMarker;
+	}
+	
 	public  ConflictingEntitlementPaneRenderer() { 
 		isARCS = Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName());		
 	}
@@ -65,7 +82,7 @@
 		if (columnName.equalsIgnoreCase("NAMEI18N")) {
 			Label l = new Label();
 			if (eBean.getNameI18n() != null) {
-				label = escapeHtml(eBean.getNameI18n());
+				label = escapeHtml(withDiffMarker(eBean, eBean.getNameI18n()));
 				EntitlementType entType = EntitlementType.get(eBean.getType());
 				if(isARCS){
 					// The path is the resource's string form appended to the igi theme folder;
@@ -81,7 +98,7 @@
 			return getMarkup(imagePath, label, "", ""); 
 		} else if (columnName.equalsIgnoreCase("NAME")) {
 			if (eBean.getName() != null) {
-				label = escapeHtml(eBean.getName());
+				label = escapeHtml(withDiffMarker(eBean, eBean.getName()));
 				EntitlementType entType = EntitlementType.get(eBean.getType());
 				if(isARCS){
 					ThemeResource resource = getArcsIcon(eBean.getType(), eBean.getEntitlementFamily_id());
@@ -115,7 +132,7 @@
 		if (columnName.equalsIgnoreCase("NAMEI18N")) {
 			Label l = new Label();
 			if (eBean.getNameI18n() != null) {
-				l.setText(eBean.getNameI18n());
+				l.setText(withDiffMarker(eBean, eBean.getNameI18n()));
 				EntitlementType entType = EntitlementType.get(eBean.getType());
 				if(isARCS){
 					// In this mode setIcon may receive null when getArcsIcon has no icon for the
@@ -129,7 +146,7 @@
 		} else if (columnName.equalsIgnoreCase("NAME")) {
 			Label l = new Label();
 			if (eBean.getName() != null) {
-				l.setText(eBean.getName());
+				l.setText(withDiffMarker(eBean, eBean.getName()));
 				EntitlementType entType = EntitlementType.get(eBean.getType());
 				if(isARCS){
 					l.setIcon(getArcsIcon(eBean.getType(), eBean.getEntitlementFamily_id()));
@@ -149,11 +166,43 @@
 		return super.getComponent(currentBean, columnName);
 	}
 	
+	/**
+	 * Puts the sign of the row's incompEnvDiff code in front of a name, e.g. "Payroll" with code 4
+	 * becomes "[-] Payroll". The name comes back unchanged when the signs are off or the code has
+	 * none. The result is plain text, so it still has to be escaped before it goes into markup.
+	 */
+	private String withDiffMarker(EntitlementBean eBean, String name) {
+		if (!showDiffMarker) {
+			return name;
+		}
+		String marker = getDiffMarker(eBean);
+		if (marker == null) {
+			return name;
+		}
+		return marker + " " + name;
+	}
+	
+	/**
+	 * Text counterpart of the colours in getStyle, or null for a code other than 1 to 4.
+	 */
+	private static String getDiffMarker(EntitlementBean eBean) {
+		if(eBean.getIncompEnvDiff()==3) {
+			return "[+]";
+		} else if(eBean.getIncompEnvDiff()==4) {
+			return "[-]";
+		} else if(eBean.getIncompEnvDiff()==2) {
+			return "[~]";
+		} else if(eBean.getIncompEnvDiff()==1) {
+			return "[=]";
+		}
+		return null;
+	}
+	
 	@Override
 	protected String getStyle(AbstractBean currentBean, String columnName) {
 		String style = null;
 		EntitlementBean eBean = (EntitlementBean) currentBean;
-		// 3 = better, 4 = worst, 2 = varied, 1 = unvaried
+		// 3 = better, 4 = worst, 2 = varied, 1 = unvaried; getDiffMarker reads the same codes
 		if(eBean.getIncompEnvDiff()==3) {
 			return Styles.COLOR_GREEN_DARK_STR;
 		} else if(eBean.getIncompEnvDiff()==4) {
